The rehydration info view repeats the same code again and again. Each of the four "show reference" links has its own copy of an anonymous click listener, and the only difference between copies is the reference and title ids. The initial hidden state of reference 1 spells out the same three visibility calls in reverse. Each of the five accordion headers repeats the same title-and-panel binding. Adding a section or changing how references reveal means editing many identical spots, and they can drift apart. The visible behaviour, the order of setup and the public surface of the view must stay exactly as they are.

Today the view inflates its layout in setup and looks up five accordion headers and four reference links. It then sets the starting state of reference 1 by making the link visible and hiding `rehydration_reference1` and `rehydration_ref1_title`. After that it attaches four anonymous `OnClickListener`s. Each one hides the clicked view and makes the matching reference and title visible. Finally update gives each accordion a title string and an empty second text, and links it to a panel.

The weakness is the copy-and-paste structure. The four listeners are line-for-line the same apart from two ids each. The third one even has a stray blank line the others lack, which is a small sign that the copies already drift. The initial setup of reference 1 is the exact reverse of what its listener does, written out by hand a second time. In update, the same two calls appear five times with a different field, string id and panel id. So one idea, "reveal reference N" or "bind accordion N", is expressed in many places.

I want one place that knows how a reference block is shown or hidden. A small helper that takes the link view, the reference id, the title id and a boolean does this. When shown, the link goes to GONE and the reference and title go to VISIBLE. When not shown, it is the other way round. It sets the three views in the same order the current code does: link first, then reference, then title. The starting state of reference 1 then becomes a call with false, and each listener becomes a call with true.

On top of that I add a helper that attaches the click listener for one link. It keeps the anonymous `OnClickListener` style the file already uses rather than switching to lambdas, and it captures the two ids as final parameters. The listener still receives the clicked view as `v` and passes it as the link, so it hides exactly the view that was clicked, as today. The four wiring sites become four one-line calls that name only the link field and its two ids.

For the accordions, a third helper takes the widget, the string id and the panel id. It calls `updateText(context.getString(...), "")` and then `setExpandLayout(findViewById(...))`. update keeps its five sections in the same order, now one line each. The odd `rehydratiom_info_N_panel` ids stay exactly as they are, since they must match the layout. The comment explaining the empty second text and the requirement that the panel ids exist moves onto the helper, where it now belongs.

I thought about collecting the ids in parallel arrays and looping over them. That would make the wiring shorter still, but it would hide which link pairs with which reference behind index arithmetic. It would also force the ref 1 special case back out of the loop. Plain named calls read better in a view that has four fixed references and five fixed sections. I also keep the rule that only reference 1 gets its starting state in code. References 2 to 4 still take their visibility from the layout, as the existing comment says, so I leave that comment untouched.

Edge cases stay as they are. If an id is missing from the inflated layout, `findViewById` returns null. The helper then throws the same null dereference the inline code would have thrown, at the same point in setup or on the same click. Nothing ever hides a revealed reference again, since no listener calls the helper with false. I reword the listener comment so it stays true. The javadoc on the `context` field says setup and update read it for getString. After the change the `getString` call lives in the accordion helper, so that comment needs a small correction.

As an example, take the initial state of reference 1. Before, `rehydration_showreference1` becomes VISIBLE and `rehydration_reference1` and `rehydration_ref1_title` become GONE. After, the helper called with false gives the link VISIBLE and the other two GONE, in the same order. Clicking the third link before the change hides it and shows `rehydration_reference3` and `rehydration_ref3_title`. After the change the captured ids are `R.id.rehydration_reference3` and `R.id.rehydration_ref3_title`, so the click produces the same three changes. For accordion 3, both versions set the title from `rehydration_text_rehydration_without_malnutrition` with "" as the second text, and link `rehydratiom_info_3_panel`.

Nothing outside the class changes. The constructors, the class name and the fields stay, and all new methods are private. Another activity holds a `RehydrationInfoActivity` field, and that keeps compiling and behaving the same. The call to update still comes at the end of setup, after all lookups, so the comment about that ordering stays true.

A test with a Robolectric-style inflation of this view should pin down a few things. Right after inflation, reference link 1 is visible while reference 1 and its title are gone. Clicking each of the four links hides that link and shows only its own reference and title, and leaves the others alone. Each accordion carries the expected title string and is tied to the panel with the matching number.

@@ -27,8 +27,8 @@
     private  TextView rehydration_showreference3;
     private  TextView rehydration_showreference4;
     /**
-     * Set by the two- and three-argument constructors; setup and update read it for inflate and
-     * getString.
+     * Set by the two- and three-argument constructors; setup reads it for inflate and the accordion
+     * binding helper reads it for getString.
      */
     private Context context;
     public RehydrationInfoActivity (Context context) {
@@ -70,64 +70,48 @@
         rehydration_showreference3 = findViewById(R.id.rehydration_showreference3);   rehydration_showreference4 = findViewById(R.id.rehydration_showreference4);
         // Only reference 1 gets its starting visibility set in code; references 2 to 4 keep
         // whatever visibility the layout gives them.
-        rehydration_showreference1.setVisibility(View.VISIBLE); findViewById(R.id.rehydration_reference1).setVisibility(View.GONE);
-        findViewById(R.id.rehydration_ref1_title).setVisibility(View.GONE);
-        // Each listener hides the clicked link and shows the matching reference text and title; no
+        setReferenceShown(rehydration_showreference1, R.id.rehydration_reference1, R.id.rehydration_ref1_title, false);
+        // Each link, when clicked, hides itself and shows the matching reference text and title; no
         // code hides them again, so a revealed reference stays open.
-        rehydration_showreference1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE); findViewById(R.id.rehydration_reference1).setVisibility(View.VISIBLE);
-                findViewById(R.id.rehydration_ref1_title).setVisibility(View.VISIBLE);
-            }
-        });
-        rehydration_showreference2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE); findViewById(R.id.rehydration_reference2).setVisibility(View.VISIBLE);
-                findViewById(R.id.rehydration_ref2_title).setVisibility(View.VISIBLE);
-            }
-        });
-        rehydration_showreference3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE); findViewById(R.id.rehydration_reference3).setVisibility(View.VISIBLE);
-                findViewById(R.id.rehydration_ref3_title).setVisibility(View.VISIBLE);
-
-            }
-        });
-        rehydration_showreference4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE); findViewById(R.id.rehydration_reference4).setVisibility(View.VISIBLE);
-                findViewById(R.id.rehydration_ref4_title).setVisibility(View.VISIBLE);
-            }
-        });
+        wireReference(rehydration_showreference1, R.id.rehydration_reference1, R.id.rehydration_ref1_title);
+        wireReference(rehydration_showreference2, R.id.rehydration_reference2, R.id.rehydration_ref2_title);
+        wireReference(rehydration_showreference3, R.id.rehydration_reference3, R.id.rehydration_ref3_title);
+        wireReference(rehydration_showreference4, R.id.rehydration_reference4, R.id.rehydration_ref4_title);
         // Must come after the lookups above, since update calls methods on the accordion fields
         // found there.
         update();
     }
 
+    // Shown: the link goes away and the reference text and title appear; not shown: the reverse.
+    private void setReferenceShown(View link, int referenceId, int titleId, boolean shown){
+        link.setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(referenceId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(titleId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void wireReference(TextView link, final int referenceId, final int titleId){
+        link.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReferenceShown(v, referenceId, titleId, true);
+            }
+        });
+    }
+
+    // Gives a header a string title and an empty second text, then links it to the panel it
+    // expands; the panel id must exist in the inflated layout or the lookup finds nothing.
+    private void bindAccordion(AccordionWidget accordion, int titleId, int panelId){
+        accordion.updateText(context.getString(titleId),"");
+        accordion.setExpandLayout(findViewById(panelId));
+    }
+
     private void update(){
 
-        // Each header gets a string title and an empty second text, then is linked to the panel it
-        // expands; the panel ids must exist in the inflated layout or the lookup finds nothing.
-        rehydration_accordion_1.updateText(context.getString(R.string.rehydration_text_weight_estimate_methods),"");
-        rehydration_accordion_1.setExpandLayout(findViewById(R.id.rehydratiom_info_1_panel));
-
-        rehydration_accordion_2.updateText(context.getString(R.string.rehydration_text_assessment_of_dehydration),"");
-        rehydration_accordion_2.setExpandLayout(findViewById(R.id.rehydratiom_info_2_panel));
-
-        rehydration_accordion_3.updateText(context.getString(R.string.rehydration_text_rehydration_without_malnutrition),"");
-        rehydration_accordion_3.setExpandLayout(findViewById(R.id.rehydratiom_info_3_panel));
-
-
-        rehydration_accordion_4.updateText(context.getString(R.string.rehydration_text_rehydration_with_malnutrition),"");
-        rehydration_accordion_4.setExpandLayout(findViewById(R.id.rehydratiom_info_4_panel));
-
-
-        rehydration_accordion_5.updateText(context.getString(R.string.reassessment),"");
-        rehydration_accordion_5.setExpandLayout(findViewById(R.id.rehydratiom_info_5_panel));
+        bindAccordion(rehydration_accordion_1, R.string.rehydration_text_weight_estimate_methods, R.id.rehydratiom_info_1_panel);
+        bindAccordion(rehydration_accordion_2, R.string.rehydration_text_assessment_of_dehydration, R.id.rehydratiom_info_2_panel);
+        bindAccordion(rehydration_accordion_3, R.string.rehydration_text_rehydration_without_malnutrition, R.id.rehydratiom_info_3_panel);
+        bindAccordion(rehydration_accordion_4, R.string.rehydration_text_rehydration_with_malnutrition, R.id.rehydratiom_info_4_panel);
+        bindAccordion(rehydration_accordion_5, R.string.reassessment, R.id.rehydratiom_info_5_panel);
 
     }
 }
